When the practice screen is recreated, for example by a rotation, while the question about leaving the practice is open, the question silently disappears and the user's unanswered choice is lost. It should come back after the recreation with the same wording, so that leaving or continuing stays the user's decision. If it was not open, or practice has ended, nothing should appear.

onSaveInstanceState writes one value of its own, practiceEnded under IS_PRACTICE_END, and onRestoreInstanceState reads that value back. The class already expects to be recreated in the middle of a session, yet nothing records that continueDialog was on screen. The dialog belongs to the old activity instance, so the new one starts with a null continueDialog and no trace of the question. The user tapped close, turned the phone, and is back in the practice without having chosen anything.

The state worth keeping is small: whether the dialog is showing, and which text it has. I could save a boolean and always reopen with the usual exit question, but showMessage takes the string id as a parameter and overrides an interface method, so the presenter probably can pass another text. Remembering the id in a field when the dialog is built, and saving it only while the dialog is showing, covers both facts in one int. Zero is never a valid resource id, so a missing key, which getInt reads as 0, simply means there is nothing to reopen.

For reopening I go through showMessage and do not build a second dialog. That keeps the buttons and the existing checks in one place, including the check that suppresses the dialog once practice has ended; practiceEnded is restored just before, so it is already right. I don't call it directly from onRestoreInstanceState, because the activity is not resumed yet and the practice fragment is probably still being put in place, while showing the dialog is meant to hide that fragment's tips. Posting to mainHandler lets the restore and resume steps run first. Because the post could in principle outlive the activity, it checks isDestroyed before showing anything.

Take a rotation with the question open and practice unfinished. Today the bundle gets isPracticeEnd = false from this class, and after the restore practiceEnded is false and no dialog exists. With the new lines the bundle also carries the id of the text, the restore finds it non-zero, and showMessage runs with that id shortly afterwards. If the user had already pressed a button that dismissed the dialog, isShowing is false, no id is written, getInt returns 0 and the screen behaves as it does now. The field still holds the old id in that case, which is why the save depends on isShowing and not on the field.

The exit dialog for a lost connection stays out of this: whether it should return depends on the connection at that moment, which a saved value can't tell. The comments on mainHandler and at the top of the class need to mention the new path. A test should recreate the activity with the question open and expect the same text, recreate it after the question is dismissed and expect no dialog, and restore a bundle that has both an ended practice and a text id and expect no dialog either.

@@ -2,7 +2,8 @@
  * Hosts the gesture practice screen. A GestureGuidancePresenter drives the steps and places
  * fragments in guidance_container through switchFragment, while a GestureFeedbackPresenter is
  * bound separately in initPresenter. Two non-cancelable dialogs pause the current PracticeView
- * fragment: continueDialog comes from showMessage (close button, or finish before practice ends),
+ * fragment: continueDialog comes from showMessage (close button, finish before practice ends, or
+ * recreation of the activity while it was open),
  * and exitDialog appears one second after a connection loss. practiceEnded, set in showNextPage
  * and kept across instance-state saves, suppresses both dialogs and lets finish go through. The
  * Exit button in either dialog disables GuidanceManager and moves it to RESULT.
@@ -65,8 +66,18 @@
     private static final String LOG_TAG = "GestureGuidanceActivity ";
 
     /**
-     * Runs the delayed exit-dialog runnable; the pending post is removed on reconnect and in
-     * onDestroy.
+     * Bundle key for the text id of a continue dialog that was open when the state was saved.
+     */
+    private static final String CONTINUE_DIALOG_TEXT = "continueDialogText";
+
+    /**
+     * Text id of the latest continue dialog; only meaningful while that dialog is showing.
+     */
+    private int continueDialogTextId = 0;
+
+    /**
+     * Runs the delayed exit-dialog runnable, whose pending post is removed on reconnect and in
+     * onDestroy, and reopens the continue dialog after recreation.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -345,6 +356,7 @@
         });
         // A new dialog is built on each call, replacing the earlier reference.
         continueDialog = builder.create();
+        continueDialogTextId = strId;
         // The dialog is shown only while the activity isn't finishing, and the fragment's tips are
         // hidden while it is open.
         if (continueDialog != null && !continueDialog.isShowing() && !isFinishing()) {
@@ -441,6 +453,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_PRACTICE_END, practiceEnded);
+        if (continueDialog != null && continueDialog.isShowing()) {
+            outState.putInt(CONTINUE_DIALOG_TEXT, continueDialogTextId);
+        }
     }
 
     @Override
@@ -450,6 +465,16 @@
             // Restores the flag, so after recreation an ended practice still suppresses dialogs
             // and lets finish proceed.
             practiceEnded = savedInstanceState.getBoolean(IS_PRACTICE_END);
+            // 0 means that no continue dialog was open. The dialog is posted so that the activity
+            // is resumed before it shows.
+            int dialogTextId = savedInstanceState.getInt(CONTINUE_DIALOG_TEXT);
+            if (dialogTextId != 0) {
+                mainHandler.post(() -> {
+                    if (!isDestroyed()) {
+                        showMessage(dialogTextId);
+                    }
+                });
+            }
         }
     }
 
